The seek and resume checks in the video player tests cannot tell a working jump from plain playback. After dragging the seek bar, or after reopening a programme with a saved point, the tests only wait until the position is at or beyond the target. A player that ignored the seek bar, or started every programme from zero, would still get there just by playing on, so these checks pass for exactly the bugs they are meant to catch. Each should instead fail unless the position arrives sooner than playing on could bring it there.

Three tests drive seeking or resuming: the on-demand series test, the history test, and the play-record test with its two opens of v500. In every case the check is the same shape: `seekTo(play, 50)` followed by `await(() -> play.mPlayer.getCurrentPosition() >= 30000)`, or `awaitPlaying(...)` followed by `await(() -> again.mPlayer.getCurrentPosition() >= saved)`. The waits are phrased as "at least", not "exactly", because playback keeps running, so by the time the test looks the position has moved a little past the target. That part is right. What is wrong is that "at least the target" is also what ordinary playback reaches sooner or later.

The cause is how the shadow player reports position. As far as I know, the Robolectric MediaPlayer shadow works out the position of a started player from the clock, the offset it started or last sought from plus the uptime elapsed since. Every data source here lasts 60000 ms, because `setUp` installs that media info, so a player that ignored the seek and just kept going would cross 30000 once the clock had moved on by 30000 ms. Whether `await` moves the clock that far depends on how it idles the looper while it polls the servers. If it does, the check is no check at all. If it doesn't, the test only works by accident of the helper, and a faster-idling helper would quietly hollow it out.

The resume checks are weaker still. The comment in the series test says "opened again, it resumes at the saved point", but a player that dropped the play_record and started episode one at zero would satisfy `getCurrentPosition() >= saved` just as well, given enough clock. The history test says "an entry reopens in its player at its episode and point", and the data source half of that is pinned by `awaitPlaying(play, "http://media/v400-2.mp4")`, but the point half has the same gap. The second v500 open has it too, and there it matters more, because the comment claims it resumes "before seeking on to 75 percent".

The distinguishing fact is time. Playing on from a position `from` to a position `point` takes `point - from` milliseconds of clock. A seek or a resume gets there in a jump. So the sharper check is: note the uptime before the action, wait as today until the position is at or beyond the target, then require that less than `point - from` of uptime has gone by. That keeps the "at or beyond" tolerance for playback running on after the jump and rules out the slow path entirely.

I considered other shapes the code suggests. One is to read the position right after `awaitPlaying` returns and demand it be at the saved point already. That assumes the player applies the saved point before it starts, not in a seek just after prepare, and a correct player that seeks in its prepared callback would fail. Another is an upper bound on the position, say below saved plus some margin, but a player crawling up from zero also first crosses saved just above it, so that tells nothing. A third is to look for evidence of a seek call on the shadow, which the shadow does not keep as a history. The clock bound needs none of these assumptions and reads the same for seeks and resumes.

So I want one helper next to `seekTo`, `awaitJumpTo(activity, since, from, point)`, taking the activity as `BesTVPlayBaseActivity` like `awaitPlaying` does, since both players share `mPlayer`. It waits with the existing `await` on `activity.mPlayer.getCurrentPosition() >= point`, then computes `SystemClock.uptimeMillis() - since` and asserts it is below `point - from`, with a message giving the point, the elapsed time and the start so a failure says what happened. I write `android.os.SystemClock` fully qualified, as the sport recommendation test already does, rather than adding an import.

For seeks the caller captures the uptime and the current position just before `seekTo`, then calls the helper with the seek target. `seekTo` itself stays as it is; it still only drags the bar and fires `onStopTrackingTouch`, and its callers decide what to wait for. For resumes the start of the race is the moment the programme is opened, so the caller captures uptime before `openFromTab` or before the history row click, and passes `from` as 0, because a player that ignored the record would start at zero.

Take the first seek of the series test. Say the player stands at 0 when the seek bar goes to 50. Today the test passes if the position reaches 30000 at any elapsed clock, including a full 30000 ms of unaided playback. Under the new check it passes only if the position reaches 30000 with less than 30000 - 0 = 30000 ms gone by since just before the drag; a player that ignored the bar needs exactly that much and fails. A working seek gets there after whatever little the looper idles.

Take the reopen of v300 with a saved point of, say, 30500. Today `await(() -> again.mPlayer.getCurrentPosition() >= saved)` holds once either a resume lands or 30500 ms of playback pass. Under the new check, with the uptime taken before `openFromTab(home)`, it holds only if 30500 is reached with under 30500 ms of clock since then. The time spent fetching details and preparing counts against that budget, which is fine: it is far smaller than tens of seconds unless `await` idles in enormous steps, and saved is at least 30000 in that test by its own earlier assertion.

The bound also needs `from` below `point`, otherwise `point - from` is zero or negative and the assertion can never hold. That is true at every call site. The first seeks start from about 0 towards 30000 and 15000. The reopens use 0 against a saved point of at least 30000 in the series and history tests. For v500, saved is just past 15000, since the first visit sought to 25 percent and then closed. The second seek then starts from roughly that point and aims at 45000, so `from` is well below it. The history row stores "30000" with a total of "60000", so its resume aims at 30000 from 0.

Nothing is loosened. Every wait that exists today still runs with the same condition, and each gains an assertion after it. If `await` turns out not to move the clock at all, elapsed stays near zero and the new assertion holds trivially for correct players, exactly as before. In that case the old check could only be met by a real jump anyway. The saved-point range check in the series test, the `time_count` and episode checks, and the record lookups stay as they are.

Names need care because the new locals share method scope with existing ones. The history test already has `now` and `play`, so I call its start `clicked`. In the v500 test I use `firstSeek`/`firstFrom`, `reopened`, and `secondSeek`/`secondFrom` so nothing is redeclared. None of the new locals is captured by a lambda; `saved` and `point` are, and both are effectively final. I declare the captured positions as `long` so they work whether `getCurrentPosition` returns int or long.

The comments need to follow. The series test's "which the next wait checks" becomes a statement that the position must arrive sooner than playing on would bring it, and the reopen comment says it resumes rather than playing on from the start. The v500 comments about 25 and 75 percent keep their numbers, but the "resumes at the first visit's saved point" comment now states that reaching that point by playback would not count. What this pins down is that the seek bar really moves the player and the saved record really sets where playback starts, which the test names already promised.

@@ -122,6 +122,19 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
+    /**
+     * Waits until the player of activity is at point or beyond, and fails if it only got there by
+     * playing on. Playback from position from takes point - from ms of the clock, so a seek or a
+     * resume has to arrive with less than that gone by since since, the uptime taken before it.
+     * from must lie below point.
+     */
+    private static void awaitJumpTo(final BesTVPlayBaseActivity activity, long since, long from, final long point)
+            throws Exception {
+        await(() -> activity.mPlayer.getCurrentPosition() >= point);
+        long elapsed = android.os.SystemClock.uptimeMillis() - since;
+        assertTrue("reached " + point + " after " + elapsed + " ms from " + from, elapsed < point - from);
+    }
+
     /** A series of two episodes in category 1 and its bitrates on the video server. */
     private void addSeries(String vid) throws Exception {
         server.videoCategories.add(category("1", "电视剧"));
@@ -170,9 +183,12 @@
         awaitPlaying(play, "http://media/v300-1.mp4");
         assertEquals("Series v300  第1集", ((TextView) play.findViewById(R.id.top_movie_name)).getText().toString());
         assertEquals("SD", ((TextView) play.findViewById(R.id.tv_video_rate)).getText().toString());
-        // At 50 percent of 60000 ms the player should reach 30000, which the next wait checks.
+        // At 50 percent of 60000 ms the player should reach 30000, and sooner than playing on from
+        // where it stands would take it there.
+        long before = android.os.SystemClock.uptimeMillis();
+        long from = play.mPlayer.getCurrentPosition();
         seekTo(play, 50);
-        await(() -> play.mPlayer.getCurrentPosition() >= 30000);
+        awaitJumpTo(play, before, from, 30000);
         // The top back icon finishes the player, and finishing writes the play_record row read
         // below.
         play.findViewById(R.id.iv_top_movie_name).performClick();
@@ -187,10 +203,11 @@
         // little before closing.
         assertTrue(saved >= 30000 && saved < 60000);
 
-        // opened again, it resumes at the saved point
+        // opened again, it resumes at the saved point rather than playing on to it from the start
+        long reopened = android.os.SystemClock.uptimeMillis();
         final BesTVPlayActivity again = openFromTab(home);
         awaitPlaying(again, "http://media/v300-1.mp4");
-        await(() -> again.mPlayer.getCurrentPosition() >= saved);
+        awaitJumpTo(again, reopened, 0, saved);
         // the episode list returns the second episode, which plays and is recorded
         again.findViewById(R.id.ll_episode_all).performClick();
         // The episode screen is built from the intent the player started, and clicking the label
@@ -352,12 +369,13 @@
         // The live entry shows no progress text.
         assertEquals("", text(list.getChildAt(1), R.id.item_video_desc));
 
-        // an entry reopens in its player at its episode and point
+        // an entry reopens in its player at its episode and point, not by playing on from the start
+        long clicked = android.os.SystemClock.uptimeMillis();
         list.performItemClick(list.getChildAt(0), 0, 0);
         final BesTVPlayActivity play = Robolectric.buildActivity(BesTVPlayActivity.class,
                 started(history, BesTVPlayActivity.class)).setup().get();
         awaitPlaying(play, "http://media/v400-2.mp4");
-        await(() -> play.mPlayer.getCurrentPosition() >= 30000);
+        awaitJumpTo(play, clicked, 0, 30000);
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The live entry instead starts the live player, passing its vid as the tid extra.
         assertEquals("t7", started(history, BesTVPlayLiveActivity.class).getStringExtra("tid"));
@@ -399,21 +417,27 @@
         HomeActivity home = openVideoTab(server);
         final BesTVPlayActivity first = openFromTab(home, 0);
         awaitPlaying(first, "http://media/v500.mp4");
-        // 25 percent of 60000 ms gives the 15000 waited for next.
+        // 25 percent of 60000 ms gives the 15000 waited for next, reached by the seek and not by
+        // playing on.
+        long firstSeek = android.os.SystemClock.uptimeMillis();
+        long firstFrom = first.mPlayer.getCurrentPosition();
         seekTo(first, 25);
-        await(() -> first.mPlayer.getCurrentPosition() >= 15000);
+        awaitJumpTo(first, firstSeek, firstFrom, 15000);
         first.findViewById(R.id.iv_top_movie_name).performClick();
         final long saved = Long.parseLong(record("v500").get("play_time_point"));
         // The existing comment says a programme without episodes is episode 1; the value is stored
         // as "1".
         assertEquals("1", record("v500").get("episodes"));   // a programme without episodes is episode 1
+        long reopened = android.os.SystemClock.uptimeMillis();
         final BesTVPlayActivity second = openFromTab(home, 0);
         awaitPlaying(second, "http://media/v500.mp4");
         // The second open resumes at the first visit's saved point before seeking on to 75
-        // percent, that is 45000.
-        await(() -> second.mPlayer.getCurrentPosition() >= saved);
+        // percent, that is 45000; reaching either by playing on does not count.
+        awaitJumpTo(second, reopened, 0, saved);
+        long secondSeek = android.os.SystemClock.uptimeMillis();
+        long secondFrom = second.mPlayer.getCurrentPosition();
         seekTo(second, 75);
-        await(() -> second.mPlayer.getCurrentPosition() >= 45000);
+        awaitJumpTo(second, secondSeek, secondFrom, 45000);
         second.findViewById(R.id.iv_top_movie_name).performClick();
         Map<String, String> row = record("v500");   // still one row, at the new point
         assertTrue(Long.parseLong(row.get("play_time_point")) >= 45000);
